On the quick handling screen the job actions can only be reached by touch. Someone working through unread contacts with a hardware keyboard must reach for the screen for every card. Please let single keys do the work: C for chat, S for share, F for favourite, A for all jobs, I for company detail, R for reload. A key must not share, favourite or chat while the matching bar control is hidden or disabled, and holding a key acts once. Combinations with modifiers keep their present meaning. Reporting stays touch only.

The screen exists so that a person can get through a stack of job cards quickly, yet sharing and the favourite are wired only to click listeners. showShareAction hands the title bar a View.OnClickListener, and showFavorAction does the same with an icon resource. Nothing in those methods offers another way in, so a person with a tablet keyboard has to lift a hand for each card.

The actions themselves need no rework. The share listener ends in the presenter, and the class already has methods named for the other gestures, such as onRetryLoad, which onDescriptionExpanded calls directly. What is missing is a path from a key press to those same calls, plus enough knowledge of the bars to decide whether the press should count.

That second part matters more than the first. A tap is limited by what is on screen: if share is hidden, nobody can tap it. A key has no such limit. If S simply called presenter.shareJob, it would share in moments when the presenter has asked for the button to be hidden or the title actions to be disabled. The key therefore has to obey the same state the bar was given.

At present that state passes straight through. setActionsEnabled forwards its boolean to titleActionView, setBottomEnabled forwards its own to bottomActionView, and the visibility values go along with the listeners. I keep a small record of each as it passes: shareShown, favorShown, actionsEnabled and bottomEnabled. They are written in the same calls that update the bars, so they follow whatever the bars were last told.

I could ask the bars instead, but I do not know that the title view exposes the state of its individual buttons, and widening it for this would spread the change into another class. For the bottom bar I do read getVisibility, since it comes out of findViewById and is an ordinary view. Its enabled state I still record, because a custom view may override setEnabled and pass it on to its children without keeping its own flag.

The defaults deserve a thought. The two shown flags start false, so S and F do nothing until the presenter has asked for those buttons. The two enabled flags start true, because views are normally enabled until told otherwise, and a presenter that only ever disables would otherwise leave the keys dead. For chat the visibility test covers the early phase if the layout starts with the bottom bar hidden, which is probably so but should be checked in the layout.

For the key handling I use the platform's tracking idiom. onKeyDown claims a shortcut key and calls startTracking, and onKeyUp acts only if the event is tracking and not cancelled. Acting on the down event looks simpler, but chat probably opens another screen, and a key still held at that moment could send its repeats into a text field there. Acting on release also makes a long hold count once without any inspection of repeat counts.

Acting on release without tracking has its own hole. A key pressed in another window and released in this one would arrive here as a lone up event and could start something nobody asked for. With tracking, such an event does not report isTracking, so it falls through to super.onKeyUp. The same holds for a press that began with a modifier held, because onKeyDown never claimed it.

Take S after showShareAction(View.VISIBLE) and setActionsEnabled(true). With the present lines the press reaches no share code, as only the click listener leads there. With the new ones shareShown is true and actionsEnabled is true, so releasing S calls presenter.shareJob once. After showShareAction(View.GONE) the same press leaves shareShown false; it is consumed and nothing is shared.

Take F after showFavorAction(View.VISIBLE, someIcon) followed by setActionsEnabled(false). The favourite is shown but actionsEnabled is false, so the release does not reach toggleFavorite. Once setActionsEnabled(true) arrives, the next release toggles. Ctrl+F differs from both: hasNoModifiers is false, the event goes to super.onKeyDown, and whatever meaning it has today is left alone. Shift counts as a modifier too, while caps lock does not, so a locked keyboard still works.

A, I and R do not depend on these flags. They call onTitleChatSecondaryClick, onCompanyInfoClick and onRetryLoad, the methods that already serve the matching gestures, so a key and a tap cannot drift apart. The comment in onDescriptionExpanded says a reload does nothing when no page is shown, and R inherits that. The other two probably treat a missing page in the same way.

Typing is not at risk. The activity's key callbacks run only after the focused view has declined the event, so a text field on a card would take its letters first, and a dialog has a window of its own. Every key outside the six goes to super in both callbacks, which keeps back and any handling in the parent class as it is.

I leave reporting without a key on purpose. Its call is reportBlacklist, and a stray letter is a poor way to trigger something that may affect another person. The class comment says so, since otherwise the gap looks like an oversight. I also considered publishing the keys through the system's shortcut overlay, but that callback needs a newer platform level than I can assume here, so the class comment names them for now.

Callers are unaffected: the contact list still starts the screen with just its activity, and no public signature changes. A test can build the activity through Robolectric, as an existing one does, but it should send a down and an up through dispatchKeyEvent, because calling onKeyUp alone skips the tracking and rightly does nothing. It should pin that S and F are silent while hidden or disabled, that C is silent while the bottom bar is disabled, that several repeated downs followed by one up act once, and that Ctrl+S does not share.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mitera.bradelia.R;
@@ -29,12 +30,23 @@
 
 /**
  * Geek side quick handling: one job card per contact with unread messages.
+ * <p>
+ * With a hardware keyboard, C starts the chat, S shares the job, F toggles the favourite, A opens
+ * all jobs, I opens the company detail and R reloads the page. Reporting has no key on purpose, so
+ * that a stray press can never report anyone.
  */
 public class BossJobQuickHandleActivity extends QuickHandleActivity implements JobLiteView {
     private BossJobTitleActionView titleActionView;
     private JobQuickHandleBottomView bottomActionView;
     private JobDetailLitePresenter presenter;
 
+    // What the bars were last told, kept so that a key never does more than a tap could. Views
+    // start out enabled, so the enabled flags do too.
+    private boolean shareShown;
+    private boolean favorShown;
+    private boolean actionsEnabled = true;
+    private boolean bottomEnabled = true;
+
     /**
      * No extras are passed; the intent only names this class.
      */
@@ -81,6 +93,7 @@
 
     @Override
     public void showShareAction(int visibility) {
+        shareShown = visibility == View.VISIBLE;
         // Each call hands over a new listener, so a share tap always goes to the presenter.
         titleActionView.setShareAction(visibility, new View.OnClickListener() {
             @Override
@@ -92,6 +105,7 @@
 
     @Override
     public void showFavorAction(int visibility, int resId) {
+        favorShown = visibility == View.VISIBLE;
         titleActionView.setFavorAction(visibility, resId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,7 @@
 
     @Override
     public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         titleActionView.setActionsEnabled(enabled);
     }
 
@@ -117,6 +132,7 @@
 
     @Override
     public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
         bottomActionView.setEnabled(enabled);
     }
 
@@ -202,4 +218,72 @@
         // when no page is shown.
         onRetryLoad();
     }
+
+    /**
+     * Only claims the key; the action runs on release, so holding a key acts once and its repeats
+     * cannot spill into a screen the action opens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShortcutKey(keyCode) && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tracking means the press began in another window or with a modifier held.
+        if (isShortcutKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            runShortcut(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action behind a shortcut key. Chat, share and favourite are skipped while their
+     * control is hidden or disabled.
+     */
+    private void runShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                if (bottomEnabled && bottomActionView.getVisibility() == View.VISIBLE) {
+                    presenter.startFastChat();
+                }
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (actionsEnabled && shareShown) presenter.shareJob();
+                break;
+            case KeyEvent.KEYCODE_F:
+                if (actionsEnabled && favorShown) presenter.toggleFavorite();
+                break;
+            case KeyEvent.KEYCODE_A:
+                onTitleChatSecondaryClick();
+                break;
+            case KeyEvent.KEYCODE_I:
+                onCompanyInfoClick();
+                break;
+            case KeyEvent.KEYCODE_R:
+                onRetryLoad();
+                break;
+            default:
+                break;
+        }
+    }
 }
